The header, title and body text views of the education card each spell out the same colour and alignment, so a change to their shared look must be repeated three times and can easily miss one. State the shared look once, with the card looking exactly as before.

The init block builds headerField, titleField and bodyField with three calls to TextViewBuilder.buildCustomTextView. Every call passes R.color.foreground_primary as textColor and View.TEXT_ALIGNMENT_TEXT_START as alignment, and only style and maxLines differ. The repetition hides which arguments actually distinguish the fields. It also means that a new text colour for the card has to be written in three places, and a missed one would leave the fields mismatched without any compile error.

I move the builder call into a private function, createTextField, which takes style and maxLines and fixes the colour and alignment. Pulling the two shared values into local variables would keep them consistent as well, but each call would still have to pass them. A private function also fits the class, because createImageButton already plays that role for the image views. I keep style and maxLines as named arguments, so each field in init still says what is particular to it.

The arguments that reach the builder do not change. For headerField, the present call passes foreground_primary, TEXT_ALIGNMENT_TEXT_START, TextStyle_Meta_Heavy and 1. With the new function, init passes TextStyle_Meta_Heavy and 1, and the function adds the same colour and alignment. For titleField, TextStyle_Heading4_Primary and 2 arrive in the same way. The fields are still created in the same order at the start of init, so whatever init does with them afterwards finds them assigned.

One detail deserves a check: inside the function, context is the view's own property, whereas in init it is the constructor parameter. The two are probably the same object, unless the base class wraps the context it receives. The function reads no field of this class, so calling it before all three fields are assigned is safe. The view holder creates the card with EducationShelfCardView(context), and that constructor stays as it is. A test should pin down that all three fields share one text colour and start alignment, and that the header remains limited to one line.

@@ -63,21 +63,15 @@
     private val cardOffset = Point()
 
     init {
-        headerField  = TextViewBuilder.buildCustomTextView( context,
-            textColor = R.color.foreground_primary,
-            alignment = View.TEXT_ALIGNMENT_TEXT_START,
+        headerField = createTextField(
             style = R.style.TextStyle_Meta_Heavy,
             maxLines = 1)
 
-        titleField = TextViewBuilder.buildCustomTextView( context,
-            textColor =R.color.foreground_primary,
-            alignment = View.TEXT_ALIGNMENT_TEXT_START,
+        titleField = createTextField(
             style = R.style.TextStyle_Heading4_Primary,
             maxLines = 2)
 
-        bodyField = TextViewBuilder.buildCustomTextView( context,
-            textColor = R.color.foreground_primary,
-            alignment = View.TEXT_ALIGNMENT_TEXT_START,
+        bodyField = createTextField(
             style = R.style.TextStyle_Compact_Primary,
             maxLines = 2)
 
@@ -182,4 +176,14 @@
         imageView.setImageResource(resourceId)
         return imageView
     }
+
+    /**
+     * A text view with the colour and alignment shared by all text on the card.
+     */
+    private fun createTextField(style: Int, maxLines: Int): CustomTextView =
+        TextViewBuilder.buildCustomTextView( context,
+            textColor = R.color.foreground_primary,
+            alignment = View.TEXT_ALIGNMENT_TEXT_START,
+            style = style,
+            maxLines = maxLines)
 }
